Task callbacks currently go to whichever listener happens to be registered when a background request finishes, not to the one that started it. If a screen starts loading a task form and another screen registers before the load completes, the second screen gets the first screen's result: a "not auto-acceptable" prompt, a loaded form or an error for a task it never asked about. A request started while nothing was registered can also land on a listener registered later. Each request's results, including the results of any follow-up steps it starts, should reach only the listener that started it, and only while that listener is still registered.

Today the manager keeps one mutable field, taskStateListener, and every async request reads that field when its callback fires. TaskFormAsyncTask.onException calls taskStateListener.onTaskLoadException. Each onSuccess in acceptAndDisplayTaskForm, retrieveTaskFormFromProcessTaskLink, retrieveOfflineAutoDownloadableTaskForm and acceptTask calls the matching method on the same field, and so does the approve task. Nothing records who asked for the work. Registration is last-writer-wins, and deregisterListener only clears the field when the caller is the current listener. So any listener that registers while a request is in flight becomes the recipient of that request.

For the link-handling activity this is a real hazard. It registers itself, calls getTaskAcceptanceStatus(taskId, false, true) or retrieveTaskFormFromProcessTaskLink, and deregisters when it leaves. Suppose a second instance of that screen comes up and registers before the first request returns. It then receives onTaskFormLoaded for a form it never opened, or onTaskNotAutoAcceptable with an accept URL for someone else's task. It will show the accept dialog or open the form as if the user had just clicked it.

The decision in onAttributesSuccess has the same flaw in a quieter form. It checks taskStateListener != EMPTY_TASK_STATE_LISTENER at completion time, so "is anyone listening" really means "is anyone at all registered now". A request that started while nothing was registered still prompts a listener that registers afterwards.

What I want is for a request to remember the listener that was registered when it started and to deliver only to that listener, and only if it is still the registered one when the result arrives. If it has been replaced or deregistered, the result goes to the no-op listener. Re-registering the same instance before completion keeps the delivery, because the check is by identity. This matches deregisterListener, which already compares by identity.

I will put this binding in a new private base class, ListenerBoundAsyncTask, that sits between SafeAsyncTask and TaskFormAsyncTask. Its constructor takes the request's listener. Its activeListener() returns that listener when isStillRegistered(listener) holds, which is taskStateListener == listener, and EMPTY_TASK_STATE_LISTENER otherwise. TaskFormAsyncTask gains a matching constructor and routes onTaskLoadException through activeListener(). The approve task has to stay off TaskFormAsyncTask so its failures keep going to onTaskApproveException and not onTaskLoadException. It therefore extends the new base class directly.

The listener has to be passed in explicitly. Capturing taskStateListener inside the base class would not be enough, because requests chain. onAttributesSuccess can start acceptAndDisplayTaskForm or approveTask, and the process-task-link fallback starts a whole new acceptance check. If those follow-ups read the field when they are created, a listener that registered in the meantime would still receive the end of someone else's chain.

So the chains carry the original requester. onAttributesSuccess, approveTask, acceptAndDisplayTaskForm and the six-argument getTaskAcceptanceStatus each get a private variant that takes the listener as their first argument. The public entry points keep their signatures and simply pass the currently registered listener. That covers the activity's calls to getOpaqueTaskAcceptanceStatus, getTaskAcceptanceStatus, retrieveTaskFormFromProcessTaskLink, acceptAndDisplayTaskForm and registerListener/deregisterListener, and the test's three-argument getTaskAcceptanceStatus. All of these compile and behave as before as long as the listener stays registered.

The process-task-link fallback used to call the public three-argument getTaskAcceptanceStatus with the prefix-stripped id. That method builds the two URIs from service.getTaskFeedAttributeUri and service.getTaskFeedStatusUri and passes false for isOfflineSubmission. The fallback will now call the private variant directly with the same URIs, the same false flags and the captured listener, so the request it makes is unchanged.

I am deliberately not gating the server-side work. An auto-acceptable annotation is still approved, and an auto-acceptable task is still accepted and fetched, even if the requester has gone away. That is what happens today, and skipping an accept halfway through a flow the user started would be a different behaviour change. Only the notification side changes.

The non-auto-acceptable branch is the one place where the listener check also decides whether work happens. The SAIL path opens the form only when someone listens. That check becomes "the requester is not the empty listener and is still registered". It keeps today's meaning for the ordinary case and closes the case where a stranger has since registered.

Take an example under the present code. Screen A registers and calls getTaskAcceptanceStatus("t9", false, false). A then deregisters, screen B registers, and the attributes come back with isAutoAcceptable() false and isSailTask() false. Because taskStateListener is B, not EMPTY, B.onTaskNotAutoAcceptable("t9", statusUri, false, attributes) fires. Under the new code the request was bound to A, isStillRegistered(A) is false, and nothing is delivered.

A second example. Nothing is registered when retrieveOfflineAutoDownloadableTaskForm(entry, false) starts, and X registers before it finishes. Today X gets onTaskFormLoaded with TEMPO_TASK. Now the request is bound to EMPTY_TASK_STATE_LISTENER. X is not that instance, so the result goes to the no-op listener. When A stays registered throughout, both versions call A with identical arguments.

Comments need to follow. The registerListener and deregisterListener docs should say that results are bound to the listener registered at request start and are dropped once it is replaced or removed. The onAttributesSuccess summary should mention the requesting listener. The approveTask note about avoiding TaskFormAsyncTask should be reworded. The TaskFormAsyncTask comment currently says exceptions go to "the listener registered at failure time", which is no longer true, so it has to change too. The comment on EMPTY_TASK_STATE_LISTENER stays accurate, since onAttributesSuccess still compares against that exact instance.

Tests should pin down three cases, using the synchronous executor and a listener swapped inside a stubbed service call. First, a listener replaced mid-request receives nothing, and neither does the new one. Second, the same instance deregistered and re-registered before completion still receives its callback. Third, an auto-acceptable annotation is still approved on the server when the requester has left, with onTaskApproved reaching no one. A failure case should confirm that onTaskLoadException and onTaskApproveException are gated the same way.

@@ -109,6 +109,10 @@
     /**
      * Register a task state listener in order to receive callbacks when certain actions have completed. This listener
      * is overwritten if this is called again. The previous set listener instance will be forgotten if so.
+     * <p>
+     * Every request remembers the listener that was registered when it started. Its callbacks, including those of
+     * follow-up requests it starts, only reach that listener and only while it is still the registered one, so a
+     * listener registered later never receives results of requests started for a previous listener.
      *
      * @param taskStateListener the listener instance.
      */
@@ -118,7 +122,8 @@
 
     /**
      * Removes the given listener if it is the one currently registered, so it is no longer kept in memory and
-     * notified.
+     * notified. Results of requests it started that are still in flight are dropped, unless the same instance is
+     * registered again before they complete.
      *
      * @param taskStateListener The task state listener to remove from being kept in memory and notified.
      */
@@ -150,7 +155,8 @@
      */
     public void getOpaqueTaskAcceptanceStatus(Uri attributesUrl) {
         // Only the attributes URL is known here. The task id is read from the fetched attributes.
-        TaskFormAsyncTask<TaskFormAttributes> task = new TaskFormAsyncTask<TaskFormAttributes>() {
+        final TaskStateListener listener = taskStateListener;
+        TaskFormAsyncTask<TaskFormAttributes> task = new TaskFormAsyncTask<TaskFormAttributes>(listener) {
 
             @Override
             public TaskFormAttributes call() {
@@ -162,7 +168,8 @@
                 super.onSuccess(taskFormAttributes);
                 String taskId = taskFormAttributes.getTaskId();
                 // Since ProcessTaskLinks are not annotation tasks we can hardcode false for parameter
-                onAttributesSuccess(taskFormAttributes, taskId, service.getTaskFeedStatusUri(taskId), false, true, false);
+                onAttributesSuccess(listener, taskFormAttributes, taskId, service.getTaskFeedStatusUri(taskId), false,
+                        true, false);
             }
         };
         // Each async method falls back to the task's default executor when none is set.
@@ -185,7 +192,19 @@
      */
     public void getTaskAcceptanceStatus(String taskId, Uri attributesUrl, Uri onAcceptUri, boolean isAnnotation,
                                         boolean isAction, boolean isOfflineSubmission) {
-        TaskFormAsyncTask<TaskFormAttributes> task = new TaskFormAsyncTask<TaskFormAttributes>() {
+        getTaskAcceptanceStatus(taskStateListener, taskId, attributesUrl, onAcceptUri, isAnnotation, isAction,
+                isOfflineSubmission);
+    }
+
+    /**
+     * Checks if a task is autoacceptable, reporting back to the given requesting listener only.
+     *
+     * @param listener the listener that requested this check.
+     */
+    private void getTaskAcceptanceStatus(final TaskStateListener listener, String taskId, Uri attributesUrl,
+                                         Uri onAcceptUri, boolean isAnnotation, boolean isAction,
+                                         boolean isOfflineSubmission) {
+        TaskFormAsyncTask<TaskFormAttributes> task = new TaskFormAsyncTask<TaskFormAttributes>(listener) {
 
             @Override
             public TaskFormAttributes call() {
@@ -195,7 +214,7 @@
             @Override
             protected void onSuccess(TaskFormAttributes taskFormAttributes) throws Exception {
                 super.onSuccess(taskFormAttributes);
-                onAttributesSuccess(taskFormAttributes, taskId, onAcceptUri, isAnnotation, isAction,
+                onAttributesSuccess(listener, taskFormAttributes, taskId, onAcceptUri, isAnnotation, isAction,
                         isOfflineSubmission);
             }
         };
@@ -206,30 +225,32 @@
     }
 
     /**
-     * Decision order: a non-auto-acceptable task goes to the listener or is opened as SAIL; an
-     * auto-acceptable annotation is approved; anything else is accepted and opened.
-     */
-    private void onAttributesSuccess(TaskFormAttributes taskFormAttributes, String taskId, Uri onAcceptUri, boolean isAnnotation, boolean isAction, boolean notifyOfflineIncompatibility) {
+     * Decision order: a non-auto-acceptable task goes to the requesting listener or is opened as SAIL, but only
+     * while that listener is still registered; an auto-acceptable annotation is approved; anything else is accepted
+     * and opened. Follow-up requests report back to the same requesting listener.
+     */
+    private void onAttributesSuccess(TaskStateListener listener, TaskFormAttributes taskFormAttributes, String taskId, Uri onAcceptUri, boolean isAnnotation, boolean isAction, boolean notifyOfflineIncompatibility) {
         if (!taskFormAttributes.isAutoAcceptable()) {
-            // If the task isn't auto-acceptable, notify the listener
-            if (taskStateListener != EMPTY_TASK_STATE_LISTENER) {
+            // If the task isn't auto-acceptable, notify the listener that asked, if it is still registered
+            if (listener != EMPTY_TASK_STATE_LISTENER && isStillRegistered(listener)) {
                 // The attributes are passed along so the offline-task flag can be read once the
                 // form loads.
                 if (!taskFormAttributes.isSailTask()) {
-                    taskStateListener.onTaskNotAutoAcceptable(taskId, onAcceptUri, isAnnotation, taskFormAttributes);
+                    listener.onTaskNotAutoAcceptable(taskId, onAcceptUri, isAnnotation, taskFormAttributes);
                 } else {
                     // SAIL task forms are opened directly, keeping the task assigned
-                    acceptAndDisplayTaskForm(taskId, onAcceptUri, isAction, reactFeatures.isModernUiEnabled(),
-                            ASSIGNED, taskFormAttributes, notifyOfflineIncompatibility);
+                    acceptAndDisplayTaskForm(listener, taskId, onAcceptUri, isAction,
+                            reactFeatures.isModernUiEnabled(), ASSIGNED, taskFormAttributes,
+                            notifyOfflineIncompatibility);
                 }
             }
         } else if (isAnnotation) {
             // Annotation tasks are approved instead of having a form opened, so no form-loaded
             // callback follows.
-            approveTask(taskId, onAcceptUri, session);
+            approveTask(listener, taskId, onAcceptUri, session);
         } else {
             // Attributes are null here, so the listener is told this is not an offline task form.
-            acceptAndDisplayTaskForm(taskId, onAcceptUri, isAction, reactFeatures.isModernUiEnabled(),
+            acceptAndDisplayTaskForm(listener, taskId, onAcceptUri, isAction, reactFeatures.isModernUiEnabled(),
                     ACCEPTED, null, notifyOfflineIncompatibility);
         }
     }
@@ -242,9 +263,14 @@
      * @param session    the user session.
      */
     public void approveTask(final String taskId, final Uri approveUrl, final SessionManager session) {
-        // A plain SafeAsyncTask is used, so failures reach onTaskApproveException rather than
-        // onTaskLoadException.
-        SafeAsyncTask<Void> task = new SafeAsyncTask<Void>() {
+        approveTask(taskStateListener, taskId, approveUrl, session);
+    }
+
+    private void approveTask(final TaskStateListener listener, final String taskId, final Uri approveUrl,
+                             final SessionManager session) {
+        // Only the listener binding is shared, not TaskFormAsyncTask, so failures reach
+        // onTaskApproveException rather than onTaskLoadException.
+        ListenerBoundAsyncTask<Void> task = new ListenerBoundAsyncTask<Void>(listener) {
 
             @Override
             public Void call() {
@@ -255,13 +281,13 @@
             @Override
             protected void onSuccess(Void aVoid) throws Exception {
                 super.onSuccess(aVoid);
-                taskStateListener.onTaskApproved(taskId);
+                activeListener().onTaskApproved(taskId);
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                taskStateListener.onTaskApproveException(e);
+                activeListener().onTaskApproveException(e);
             }
         };
         if (taskExecutor != null) {
@@ -279,8 +305,8 @@
     public void acceptAndDisplayTaskForm(final String clickedTaskId, final Uri formGetUrl) {
         // No attributes are passed, so the form is treated as not offline and no incompatibility
         // alert is requested.
-        acceptAndDisplayTaskForm(clickedTaskId, formGetUrl, false, reactFeatures.isModernUiEnabled(),
-                ACCEPTED, null, false);
+        acceptAndDisplayTaskForm(taskStateListener, clickedTaskId, formGetUrl, false,
+                reactFeatures.isModernUiEnabled(), ACCEPTED, null, false);
     }
 
     /**
@@ -294,12 +320,14 @@
      * @param taskFormAttributes the task attributes, used to tell whether this is an offline task; may be null.
      * @param notifyOfflineIncompatibility if offline incompatibility is found, should the user get informed of this in
      *                                     the next screen.
-     */
-    private void acceptAndDisplayTaskForm(final String taskEntryId, final Uri formGetUrl, final boolean acceptSucceeded,
+     * @param listener          the listener that requested this form; only it is notified, while still registered.
+     */
+    private void acceptAndDisplayTaskForm(final TaskStateListener listener, final String taskEntryId,
+                                          final Uri formGetUrl, final boolean acceptSucceeded,
                                           final boolean useReact, final FormService.TaskStatus taskStatusToSet,
                                           final TaskFormAttributes taskFormAttributes,
                                           final boolean notifyOfflineIncompatibility) {
-        TaskFormAsyncTask<FormService.FormResult> task = new TaskFormAsyncTask<FormService.FormResult>() {
+        TaskFormAsyncTask<FormService.FormResult> task = new TaskFormAsyncTask<FormService.FormResult>(listener) {
 
             @Override
             public FormService.FormResult call() {
@@ -311,7 +339,7 @@
                 super.onSuccess(formResult);
                 // Null attributes count as "not an offline task".
                 boolean isOfflineTaskForm = taskFormAttributes != null && taskFormAttributes.isOfflineTask();
-                taskStateListener.onTaskFormLoaded(taskEntryId, formGetUrl, acceptSucceeded, formResult, null,
+                activeListener().onTaskFormLoaded(taskEntryId, formGetUrl, acceptSucceeded, formResult, null,
                         isOfflineTaskForm, notifyOfflineIncompatibility, null, null, false);
             }
         };
@@ -330,7 +358,8 @@
      */
     public void retrieveTaskFormFromProcessTaskLink(final String taskEntryId, final boolean recoverEditedForm) {
         // Auto-downloadable offline tasks are opened directly; other tasks go through the acceptance check.
-        TaskFormAsyncTask<RetrieveTaskResult> task = new TaskFormAsyncTask<RetrieveTaskResult>() {
+        final TaskStateListener listener = taskStateListener;
+        TaskFormAsyncTask<RetrieveTaskResult> task = new TaskFormAsyncTask<RetrieveTaskResult>(listener) {
             @Override
             public RetrieveTaskResult call() {
                 // Runs on the background thread, because looking up the task may fetch the offline
@@ -349,10 +378,12 @@
             protected void onSuccess(RetrieveTaskResult result) {
                 if (!result.isAutoDownloadableTask()) {
                     // The fallback strips the task prefix from the entry id and treats the task as
-                    // neither an annotation nor an action.
-                    getTaskAcceptanceStatus(FeedEntryCategory.TASK.removeIdPrefix(taskEntryId), false, false);
+                    // neither an annotation nor an action. It reports back to the same requesting listener.
+                    String taskId = FeedEntryCategory.TASK.removeIdPrefix(taskEntryId);
+                    getTaskAcceptanceStatus(listener, taskId, service.getTaskFeedAttributeUri(taskId),
+                            service.getTaskFeedStatusUri(taskId), false, false, false);
                 } else {
-                    taskStateListener.onTaskFormLoaded(result.getTaskId(), result.getTaskFormUrl(),
+                    activeListener().onTaskFormLoaded(result.getTaskId(), result.getTaskFormUrl(),
                             false, result.getFormResult(), result.getTaskId(), false, false, result.getOfflineForm(),
                             PROCESS_TASK_LINK, recoverEditedForm);
                 }
@@ -386,7 +417,7 @@
      * @param recoverEditedForm whether to recover the form in the exact state the user last left it in
      */
     public void retrieveOfflineAutoDownloadableTaskForm(final FeedEntry feedEntry, final boolean recoverEditedForm) {
-        TaskFormAsyncTask<RetrieveTaskResult> task = new TaskFormAsyncTask<RetrieveTaskResult>() {
+        TaskFormAsyncTask<RetrieveTaskResult> task = new TaskFormAsyncTask<RetrieveTaskResult>(taskStateListener) {
             @Override
             public RetrieveTaskResult call() {
                 // The feed entry is passed where a Task is expected, which the compiler only
@@ -396,7 +427,7 @@
 
             @Override
             protected void onSuccess(RetrieveTaskResult result) {
-                taskStateListener.onTaskFormLoaded(result.getTaskId(), result.getTaskFormUrl(), false,
+                activeListener().onTaskFormLoaded(result.getTaskId(), result.getTaskFormUrl(), false,
                         result.getFormResult(), result.getTaskId(), false, false, result.getOfflineForm(),
                         TEMPO_TASK, recoverEditedForm);
             }
@@ -539,7 +570,7 @@
      * @param formAcceptUrl the talsatra url to accept this task.
      */
     public void acceptTask(final String taskEntryId, final Uri formAcceptUrl) {
-        TaskFormAsyncTask<Boolean> task = new TaskFormAsyncTask<Boolean>() {
+        TaskFormAsyncTask<Boolean> task = new TaskFormAsyncTask<Boolean>(taskStateListener) {
 
             @Override
             public Boolean call() {
@@ -550,7 +581,7 @@
             protected void onSuccess(Boolean accepted) {
                 // The boolean returned by acceptTask is forwarded unchanged, so a refused accept
                 // still arrives through onSuccess.
-                taskStateListener.onTaskFormAccepted(taskEntryId, accepted);
+                activeListener().onTaskFormAccepted(taskEntryId, accepted);
             }
 
         };
@@ -629,15 +660,44 @@
     }
 
     /**
-     * Every task form load routes its exceptions to onTaskLoadException on the listener registered
-     * at failure time, after the base handling.
-     */
-    private abstract class TaskFormAsyncTask<T> extends SafeAsyncTask<T> {
+     * Returns whether the given listener is still the registered one, compared by identity.
+     */
+    private boolean isStillRegistered(TaskStateListener listener) {
+        return taskStateListener == listener;
+    }
+
+    /**
+     * Binds an async request to the listener that was registered when it started. Callbacks go through
+     * activeListener(), which yields that listener only while it is still registered and the no-op listener
+     * otherwise, so results never reach a listener registered after the request started.
+     */
+    private abstract class ListenerBoundAsyncTask<T> extends SafeAsyncTask<T> {
+
+        private final TaskStateListener requestListener;
+
+        ListenerBoundAsyncTask(TaskStateListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        protected TaskStateListener activeListener() {
+            return isStillRegistered(requestListener) ? requestListener : EMPTY_TASK_STATE_LISTENER;
+        }
+    }
+
+    /**
+     * Every task form load routes its exceptions to onTaskLoadException on the listener that started it, after the
+     * base handling, as long as that listener is still registered at failure time.
+     */
+    private abstract class TaskFormAsyncTask<T> extends ListenerBoundAsyncTask<T> {
+
+        TaskFormAsyncTask(TaskStateListener requestListener) {
+            super(requestListener);
+        }
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
-            taskStateListener.onTaskLoadException(e);
+            activeListener().onTaskLoadException(e);
         }
     }
 
